In the recorded-action list, a row's avatar is only looked up while the whole row is being bound. If `avatarUrls` is replaced once rows are on screen, those rows keep the old or missing avatar until something else rebinds them. Replacing the map should be enough for the displayed rows to pick up their new avatars, with no separate refresh by the caller. Only the avatar should be reloaded: seat number, action label and source line must not be rebuilt for it. Filling the map before any actions exist must keep working as now.

`avatarUrls` is a plain `var` holding a `HashMap<String, String>`. Assigning it stores the reference and does nothing else. The only place that reads it is `convert`, which takes `avatarUrls[item.idx.toString()]` and hands the result to `ImageLoader`. The avatar is therefore fixed at the moment a row is bound, and a map that arrives later has no effect on rows that are already displayed.

Take an action with `idx` 3 that is bound while the map is still empty. The lookup for "3" gives null, and null goes to `loadCircleUrl`. If the caller then assigns a map containing "3" to "a.png", nothing is notified, so the row stays without that avatar. With the new setter, the same assignment notifies every data row, and the row with `idx` 3 looks up "3" again and passes "a.png" to the loader.

The caller could follow each assignment with `notifyDataSetChanged`, but then every caller has to remember it, and each full bind also redoes the icon, the tint and the source text. The adapter knows that only the avatar depends on this map, so I want the property setter to announce the change itself. It sends a payload with `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` recognises that payload. The lookup moves into a small `bindAvatar` function that both `convert` and the payload path use, so the key rule stays in one place.

Payloads need some care. `RecyclerView` can merge several pending notifications for one row, so two quick assignments may deliver the avatar payload twice; checking whether it is present, rather than expecting a single entry, covers that. If the list does not contain it, the call goes to the base class unchanged, and this includes the empty list of an ordinary full bind. If other payloads arrive alongside it, the avatar is bound first and the remaining payloads are passed on. When a full change is also pending, `RecyclerView` supplies an empty payload list, so the row is bound completely through `convert`, which reads the new map.

Positions are the other detail. `BaseQuickAdapter` places header views before the data, so the notified range starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts the same count before calling `getItem`. With no header and five actions, the range is positions 0 to 4; with one header layout it is 1 to 5. When there are no actions the setter sends nothing, so filling the map first and supplying the data afterwards works as it does today.

I deliberately do not compare the old and new maps. The property is a mutable `HashMap`, so a caller may change an entry in place and assign the same instance again, and a comparison would then see no difference and skip the refresh. Changing an entry without assigning the property still refreshes nothing, because the setter never runs; I say so in a comment on the property. The cost is that an assignment with identical contents makes the displayed avatars load again.

For callers, the type of `avatarUrls` and its initial empty map stay the same, and `ItemBotcMainAdapter` still creates the adapter with the no-argument constructor. The one difference they notice is that an assignment now triggers a change notification when there is data. That means the property must not be set while this list's own `RecyclerView` is computing its layout. Assigning it from an outer adapter's bind is probably fine, since that is a different `RecyclerView`, but the call sites should be checked for it.

A test should bind an action with `idx` 3 against an empty map, assign a map with "3", and check that the loader is asked for the new value while the index, label and source views are not touched. It should repeat this with a header view to pin down the offset, and with two assignments before the next layout. A last case should assign the map while the adapter is empty and check that no notification is sent.

@@ -21,21 +21,29 @@
 import java.util.HashMap
 
 class BotcRecordActionAdapter : BaseQuickAdapter<BotcActionBean, BaseViewHolder>(R.layout.item_botc_record_action) {
+    /**
+     * Avatar urls keyed by seat number. Assigning the map reloads the avatars of the rows that are
+     * already displayed. Changing an entry in place does not, until the map is assigned again.
+     */
     var avatarUrls: HashMap<String, String> = hashMapOf()
+        set(value) {
+            // No equality check: the same instance may come back with changed entries.
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVATAR)
+            }
+        }
 
     override fun convert(
         holder: BaseViewHolder,
         item: BotcActionBean,
     ) {
-        val actionAva = holder.getView<ImageView>(R.id.action_ava)
         val actionIndexTv = holder.getView<TextView>(R.id.action_index)
         val actionIv = holder.getView<ImageView>(R.id.action_iv)
         val actionSource = holder.getView<TextView>(R.id.item_record_action_source)
         val actionTv = holder.getView<ShapeTextView>(R.id.item_record_action_tv)
 
-        // avatarUrls is keyed by the seat number as a string, so idx 3 looks up "3". A missing key
-        // passes null to the loader.
-        ImageLoader.getInstance().loadCircleUrl(avatarUrls[item.idx.toString()], actionAva)
+        bindAvatar(holder, item)
         actionIndexTv.text = item.idx.toString()
 
         if (!item.color.isNullOrEmpty()) {
@@ -66,4 +74,33 @@
             actionSource.text = "未标注来源"
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_AVATAR !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header, data indexes do not.
+        getItem(position - headerLayoutCount)?.let { bindAvatar(holder, it) }
+        val others = payloads.filterNot { it == PAYLOAD_AVATAR }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: BotcActionBean) {
+        val actionAva = holder.getView<ImageView>(R.id.action_ava)
+        // avatarUrls is keyed by the seat number as a string, so idx 3 looks up "3". A missing key
+        // passes null to the loader.
+        ImageLoader.getInstance().loadCircleUrl(avatarUrls[item.idx.toString()], actionAva)
+    }
+
+    companion object {
+        // Marks a change that only concerns the avatar of a row.
+        private const val PAYLOAD_AVATAR = "payload_avatar"
+    }
 }
